Taxon search treats the user's text as a LIKE pattern. Typing "%" or "_" into the search box, in either the suggestion search or the in-group search, makes those characters act as wildcards. A lone "_" or "%" therefore lists every taxon instead of nothing. Searches should match the typed characters literally, with only the intended prefix or contains matching applied.

Both search entry points build their LIKE arguments by gluing the raw user text to `%` signs. `searchTaxaInGroup` wraps `pattern` as `"%" + pattern + "%"`, and `searchTaxa` uses `searchString + "%"` and `"%" + searchString + "%"`. The values are bound as parameters, so the SQL stays well formed. SQLite still reads `%` and `_` inside the bound value as wildcards, though, and the where clauses have no ESCAPE clause. Whatever the user types becomes part of the pattern.

Two examples show the effect. In `searchTaxaInGroup` with pattern "_", both arguments become "%_%". That matches any scientific name or synonym with at least one character, so every taxon in the group comes back. In `searchTaxa` with searchString "%", the arguments become "%%" and "%%%", which also match everything. Once the input is escaped, "_" becomes "%\_%" and only matches names that really contain an underscore, which will probably be none. A search for "%" likewise only matches a literal percent sign.

A few approaches are possible. I could strip `%` and `_` from the input, but that silently changes what the user asked for. I could switch to `instr()` or `GLOB`, but that would give up the existing prefix and contains semantics, and the case-insensitive behaviour of LIKE that the current searches rely on. Escaping keeps every current pattern shape. I will add a small private static helper that puts a backslash before `\`, `%` and `_`, and append `ESCAPE '\'` after every LIKE in both methods. Backslash is a safe escape character here because SQLite string literals do not treat it specially. In Java the clause is written as `" ESCAPE '\\'"`. The escaping is applied to the user's text before the intentional `%` signs are added, so those wildcards keep working.

Every LIKE has to get the clause, both the scientific name and the synonym comparison, in both the "All" and the per-group branch of each method. Otherwise a backslash in the input would be taken literally on one side and as an escape on the other. The group key comparison uses `=` and needs nothing. Input that contains a backslash becomes a doubled backslash and, with the ESCAPE clause, still matches a literal backslash, so ordinary searches behave as before. Everything `queryTaxa` does, including DISTINCT, the ordering and returning null when nothing matches, is unaffected. Projections and column names do not change, so the suggestion adapter that reads `scientificNameColumn`, `commonNameColumn` and `groupKeyColumn` sees the same cursor shape.

A test should pin a few cases. A search for "_" or "%" should return no rows, or null from `queryTaxa`, on a database without such characters in names. A normal prefix such as "Pin" should keep returning the same taxa as today. A name that actually contains an underscore should still be found when that fragment is searched, for both the "All" and a specific group key.

@@ -480,22 +480,23 @@
 				String[] selectorArgs;
 				String where = null;
 				selectorArgs = new String[2];
-				selectorArgs[0] = new StringBuilder("%").append(pattern).append("%").toString();
-				selectorArgs[1] = new StringBuilder("%").append(pattern).append("%").toString();
+				String escapedPattern = escapeLike(pattern);
+				selectorArgs[0] = new StringBuilder("%").append(escapedPattern).append("%").toString();
+				selectorArgs[1] = new StringBuilder("%").append(escapedPattern).append("%").toString();
 				if(groupKey.equals("All"))
 				{
 					where = "(" +
 						TaxonDb+"."+TaxonColumn.Scientific_Name.toString() + 
-						" LIKE ? OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
-						" LIKE ?)";
+						" LIKE ? ESCAPE '\\' OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
+						" LIKE ? ESCAPE '\\')";
 				}
 				else
 				{
 					selectorArgs = new String[] { groupKey, selectorArgs[0], selectorArgs[1] };
 					where = TaxonDb+"."+TaxonColumn.Rodis_Group_Key.toString() + " = ?" +
 						" AND ("+TaxonDb+"."+TaxonColumn.Scientific_Name.toString() + 
-						" LIKE ? OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
-						" LIKE ?)";
+						" LIKE ? ESCAPE '\\' OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
+						" LIKE ? ESCAPE '\\')";
 				}
 				results = queryTaxa(where,selectorArgs,taxonProjection);
 			}
@@ -507,6 +508,20 @@
 	    return  results;
 	}
 	
+	/* Escapes LIKE wildcards so user text is matched literally; used with ESCAPE '\' */
+	private static String escapeLike(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public final Cursor searchTaxa(String groupKey, String searchString) {
 
 		Log.d("Taxon Database",this.getDatabaseFileName());
@@ -520,23 +535,24 @@
 		String selectorArg = null;
 		String[] selectorArgs = null;
 		String where = null;
+		String escapedSearch = escapeLike(searchString);
 		if(groupKey.equals("All"))
 		{
-			selectorArg = searchString + "%";
+			selectorArg = escapedSearch + "%";
 			selectorArgs= new String[2];
 			selectorArgs[0] = selectorArg;
 			selectorArgs[1] = "%"+selectorArg;
-			where = TaxonDb + "."+TaxonColumn.Scientific_Name.toString() + " LIKE ? OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
-				" LIKE ?";
+			where = TaxonDb + "."+TaxonColumn.Scientific_Name.toString() + " LIKE ? ESCAPE '\\' OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +
+				" LIKE ? ESCAPE '\\'";
 		}
 		else
 		{
-			selectorArg = searchString + "%";
+			selectorArg = escapedSearch + "%";
 			selectorArgs = new String[3];
 			selectorArgs[0] = groupKey;
 			selectorArgs[1] = selectorArg;
 			selectorArgs[2] = "%"+selectorArg;
-			where = TaxonDb+"."+TaxonColumn.Rodis_Group_Key.toString() + " = ? AND ("+TaxonDb+"."+TaxonColumn.Scientific_Name.toString() + " LIKE ? OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +" LIKE ?)";
+			where = TaxonDb+"."+TaxonColumn.Rodis_Group_Key.toString() + " = ? AND ("+TaxonDb+"."+TaxonColumn.Scientific_Name.toString() + " LIKE ? ESCAPE '\\' OR " + SynonymDb+"."+SynonymColumn.Synonym.toString()  +" LIKE ? ESCAPE '\\')";
 		}
 		
 		db = opener.openDatabase();
